In the empty state with recommended products, onProductsViewed only fires when a scroll ends. Products already on screen when the grid opens are never reported if the user does not scroll, and neither are those seen during a scroll that is cut short by leaving. The same list is also sent again after scrolls that reveal nothing new. Viewed products should be reported once the grid has been at rest for a brief moment, scrolled or not, and anything unreported should go out when the component leaves the screen. Each report should still list every index seen so far, but only when it contains something new.

The reporting hangs on a single signal. The LaunchedEffect collects `snapshotFlow { gridState.isScrollInProgress }`, and on every `false` it sends `viewedRecommendedItemIndexes.toList()` if the set is not empty. The set itself is a plain `mutableSetOf<Int>()`, filled from `onThresholdReached`, so adding an index to it is invisible to the flow.

That makes the first screen a blind spot. The flow emits once when collection starts, and at that point the products have most likely not reached their visibility threshold yet, so the set is empty and the condition fails. When the products do register a moment later, the flag is still `false`, so `snapshotFlow` has nothing new to emit. On a tall screen, or with a short carousel, the user can look at every product and leave without a single call to `onProductsViewed`.

Take four products that are all visible on opening, and a user who never scrolls. Today the first emission is `false` with an empty set, the set then becomes 0, 1, 2, 3, and the callback is never invoked. With the new code, the growing count makes the flow emit again, the grid is at rest, and the callback receives `[0, 1, 2, 3]` once the wait has passed.

There are two related gaps in the same block. If the user leaves while the grid is still moving, the effect is cancelled before it sees `false`, and the indexes collected during that scroll are lost. In the other direction, every stop sends the full set, even when the scroll revealed nothing. If the same user scrolls to products 4 and 5 and then back up, the current code sends `[0, 1, 2, 3, 4, 5]` at the first stop and the identical list at the second. The new code sends it at the first stop only.

The smallest fix would be to call `onProductsViewed` directly from `onThresholdReached`. I don't want that, because it reports in the middle of a fling and produces one call per product, which gives up the batching that the present effect clearly aims for. Another option is to turn the set into snapshot state and leave everything else alone, but then nothing records what has already been reported, so the repeated lists would remain.

So I move the bookkeeping into a small private class, `ViewedProductsState`. It holds the indexes, the number of them covered by the last report, and an observable `viewedCount`. Because the set only ever grows, comparing its size with `reportedCount` is enough to know whether there is something new, and there is no need for a second set of pending indexes. The effect and the disposal path both go through `report`, so the rule about what counts as new is written once.

`viewedCount` has to be snapshot state, since that is what wakes the flow when a product is seen while the grid stands still. The old comment points out that adding to the set never triggers recomposition, and I want to keep that property. It holds because the count is read only inside `snapshotFlow`, never in the body of a composable. `onProductViewed` also updates the count only when `add` returns true, so a tracker that fires twice for the same index causes no extra emission.

Products on the first screen may reach their threshold in different frames. Reporting on each emission could then give `[0]`, `[0, 1]`, `[0, 1, 2]` and so on. I use `collectLatest` with a `delay` of `VIEWED_REPORT_DELAY_MS`, which is 300 milliseconds, so each new index or new scroll cancels the pending wait and a burst becomes one report. If a scroll starts during the wait, the flow emits `true`, the wait is cancelled, and the indexes stay unreported until the grid rests again.

The cost is that a report after a scroll now arrives 300 milliseconds later than today. On its own that would open a new way to lose data, because a user who taps a product right after a fling could leave within that window. A `DisposableEffect` closes it by calling `report` in `onDispose`. The same call covers leaving in the middle of a scroll. If the effect has already reported, `hasUnreported` is false and the disposal does nothing, so the two paths cannot send the same indexes twice.

The callback is nullable, and that needs some care. If `report` marked indexes as reported while `onProductsViewed` is null, a callback supplied later would miss them. `report` therefore returns before touching `reportedCount` when there is no callback, and the indexes go out at the next opportunity. The effect still reads `currentOnProductsViewed` at the moment of reporting, so a recomposition with a new lambda does not restart the wait and the latest lambda is the one called.

What callers receive keeps its shape. The list is still a copy, it is still cumulative, and it still follows the order in which products were first seen, because `mutableSetOf` preserves insertion order. Indexes are still positions in `carouselItems`. A caller that already removes duplicates on its side loses no data when the repeated lists stop. A caller that counts calls as scroll stops would notice the change, but the parameter's name suggests viewed products, not scrolls.

Two limits stay as they are. The state is held in `remember`, so a screen that leaves the composition and comes back starts with an empty set, and the products visible on return are reported again; with this change that happens without a scroll as well. Also, the set is not cleared when `carouselItems` is replaced by another list. Doing that properly needs a notion of product identity, because an updated model may well be the same product, and it probably also depends on how `VisibilityTracker` behaves when its content changes. I prefer to leave that alone here.

The comments that describe the mechanism have to follow. The file header says the set is sent each time scrolling stops, which would no longer be true, and the comments around the effect explain a first emission that now matters less. I also document `onProductsViewed` on the public function, since a caller should know that reports are cumulative, wait for the grid to rest, and can arrive while the component is being disposed.

A Compose UI test with a controlled clock can pin this down. It should check that a grid opened without scrolling gives no call before the wait is over and exactly one afterwards, that a scroll revealing more products gives one cumulative list, and that scrolling back over known products gives none. It should also remove the component during the wait and expect a single report, and remove it again after a completed report and expect no further one. An empty `carouselItems` should give no calls in any of these cases, since no index is ever added.

@@ -2,9 +2,10 @@
  * Shows an empty-state message and, below it, an optional two-column grid of recommended products,
  * all inside one lazy grid that scrolls as a single list. The empty state, the carousel title and
  * the closing spacer each span every column, so only products take single cells. Each product's
- * VisibilityTracker adds its index to a remembered set. A LaunchedEffect that watches the scroll
- * state then sends a copy of that set to onProductsViewed each time scrolling stops. Product taps
- * and icon taps go to the caller's callbacks.
+ * VisibilityTracker adds its index to a remembered ViewedProductsState. Once the grid has been at
+ * rest for a moment, a copy of all seen indexes goes to onProductsViewed if any of them is new.
+ * Indexes that are still unreported when the component leaves the composition are sent then.
+ * Product taps and icon taps go to the caller's callbacks.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,8 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils.toAnnotatedString
 import com.quaravo.bershka.presentation.library.utils.compose.VisibilityTracker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Number of grid columns. Full-width rows use the same value as their span, so changing it keeps
@@ -54,6 +60,51 @@
  */
 private const val ROW_ITEM_COUNT = 2
 
+/**
+ * How long the grid has to rest, with no scroll and no newly seen product, before the seen products
+ * are reported. It gathers products that become visible in quick succession into one report.
+ */
+private const val VIEWED_REPORT_DELAY_MS = 300L
+
+/**
+ * Keeps the indexes of the carousel products seen so far and knows whether any of them is still
+ * missing from the reports.
+ */
+private class ViewedProductsState {
+    private val viewedIndexes = mutableSetOf<Int>()
+
+    // The set only grows, so comparing its size with this count is enough to detect new indexes.
+    private var reportedCount = 0
+
+    /** Number of products seen so far. Snapshot state, so a snapshotFlow can wait for new ones. */
+    var viewedCount by mutableStateOf(0)
+        private set
+
+    private val hasUnreported: Boolean
+        get() = viewedIndexes.size > reportedCount
+
+    fun onProductViewed(index: Int) {
+        if (viewedIndexes.add(index)) {
+            viewedCount = viewedIndexes.size
+        }
+    }
+
+    /**
+     * Sends a copy of every index seen so far, but only if at least one is new since the last
+     * report. Without a callback the indexes stay unreported.
+     */
+    fun report(onProductsViewed: ((List<Int>) -> Unit)?) {
+        if (onProductsViewed == null || !hasUnreported) return
+        reportedCount = viewedIndexes.size
+        onProductsViewed(viewedIndexes.toList())
+    }
+}
+
+/**
+ * @param onProductsViewed receives the positions in [carouselItems] of all products seen so far. It
+ * is called shortly after the grid comes to rest, also when the user has not scrolled, and when the
+ * component leaves the composition, but only if a product was seen since the previous call.
+ */
 @Composable
 fun BershkaEmptyStateWithGrid(
     title: String,
@@ -69,25 +120,30 @@
     onIconClicked: ((ActionType, id: Long) -> Unit)? = null,
 ) {
     val gridState = rememberLazyGridState()
-    // A plain mutable set, not snapshot state, so adding to it never triggers recomposition.
-    // Nothing here clears it, so each report holds every index seen so far, not only the new ones.
-    val viewedRecommendedItemIndexes = remember { mutableSetOf<Int>() }
+    // Its count is only read inside snapshotFlow below, so seeing a product never triggers
+    // recomposition. Nothing here clears it, so each report holds every index seen so far.
+    val viewedProducts = remember { ViewedProductsState() }
 
     val currentOnProductsViewed by rememberUpdatedState(onProductsViewed)
 
-    // Reports the seen carousel items whenever scrolling stops
-    LaunchedEffect(gridState) {
-        // snapshotFlow emits when collection starts and then only when the flag changes. A scroll
-        // gives true then false, and the report runs on false. The first emission is also false,
-        // so a report can happen at launch if the set already holds indexes.
-        snapshotFlow { gridState.isScrollInProgress }
-            .collect { isScrollInProgress ->
-                if (!isScrollInProgress && viewedRecommendedItemIndexes.isNotEmpty()) {
-                    // toList hands the callback a copy rather than the live set. The effect is
-                    // keyed only on gridState and calls the latest onProductsViewed.
-                    currentOnProductsViewed?.invoke(viewedRecommendedItemIndexes.toList())
+    // Reports the seen carousel items once the grid is at rest, whether or not it was scrolled
+    LaunchedEffect(gridState, viewedProducts) {
+        // Emits when a scroll starts or stops and when a product is seen for the first time. The
+        // count is what makes products that appear without any scroll reach the collector.
+        snapshotFlow { gridState.isScrollInProgress to viewedProducts.viewedCount }
+            .collectLatest { (isScrollInProgress, _) ->
+                if (!isScrollInProgress) {
+                    // collectLatest cancels this wait on the next emission, so a new scroll or a
+                    // newly seen product postpones the report.
+                    delay(VIEWED_REPORT_DELAY_MS)
+                    viewedProducts.report(currentOnProductsViewed)
                 }
             }
+    }
+
+    // Leaving during a scroll or during the wait above must not lose what was already seen
+    DisposableEffect(viewedProducts) {
+        onDispose { viewedProducts.report(currentOnProductsViewed) }
     }
 
     LazyVerticalGrid(
@@ -138,7 +194,7 @@
             // and sits in the first column of the second product row.
             itemsIndexed(carouselItems) { index, item ->
                 VisibilityTracker(
-                    onThresholdReached = { viewedRecommendedItemIndexes.add(index) },
+                    onThresholdReached = { viewedProducts.onProductViewed(index) },
                 ) {
                     ProductItem(
                         model = item,
